A permission result that reaches the recording sheet before its activity has been created makes the sheet throw, because there is no retained task manager yet to take the task. The feedback, raise hand, lobby and record-menu updates that the sheet pushes depend on the same manager and fail the same way. None of these should bring the sheet down. An early one should be kept and handed over once the manager is available. If the same update arrives several times in that window, handing over the latest is enough. After that point, behaviour must stay as it is today.

The weakness is already written down in the code. The comment in onRequestPermissionsResult says that getNonNullTaskManager throws when no retained task manager exists, so a result arriving before onActivityCreated fails there. That describes a crash and leaves it in place. A permission result is something the platform delivers, and the sheet doesn't choose the moment. An activity being rebuilt while a permission dialog is open is probably the likeliest way to hit it.

The same call opens four more methods: subscribeFeedbackUpdate, subscribeRaiseHandUpdate, subscribeLobbyChanged and subscribeMoreRecordUpdate. Each calls getNonNullTaskManager().push with a fixed name and a fresh EventRunnable, so each carries the same precondition without saying so. The conference listeners behind them are probably registered as soon as the view exists, which is earlier than onActivityCreated. The window there should be narrow, but treating only the permission path would leave four identical traps beside it.

The cause is one of timing: the work is valid and merely early. That rules out the cheapest answer, which is to return quietly when the manager is missing. Dropping a record-menu update would leave the sheet showing old items until another event happened to come by, and a lost permission result is not sent a second time. Catching the exception around each push would lose the task as well, and might hide a real fault later in the sheet's life. So I want to hold the task and deliver it.

The natural delivery point is the one the comment names. I override onActivityCreated, call super first so the manager can be set up, then mark the sheet as ready and push whatever is waiting. I rely on the manager existing once super returns. The present comment implies that, but it is worth confirming in the parent class. The callback is deprecated in androidx, yet moving to a later one such as onStart would lengthen the window for no gain while the manager's own setup is still tied to this one.

All five pushes then go through one private method, pushWhenTaskManagerReady, which takes the name and the task. Before readiness it stores them; afterwards it makes the same getNonNullTaskManager().push call as now. I keep the throwing getter on purpose. If the manager is missing after onActivityCreated, that is a broken state rather than an early event, and it should fail as loudly as it does today.

For storage I use a LinkedHashMap keyed by task name. A plain list would replay every duplicate, while the map keeps one task per name and the order in which names first appeared. These tasks are signals to refresh, so running one several times in a row buys nothing. For the lobby the newest isLobbyStart is the only one that still matters. The flag is set before the waiting tasks are pushed, so if the manager runs one at once and that leads to another push, it goes straight through and doesn't alter the map during iteration.

Take a permission result that comes in before onActivityCreated. Under the present lines getNonNullTaskManager throws and the exception leaves onRequestPermissionsResult. Under the new lines "sinkMoreBottomSheetPermissionResult" goes into the map, the method returns normally, and the task is pushed when onActivityCreated runs. The same result arriving later takes the direct path, with the same name and the same runnable as today.

As a second case, say the lobby change comes in early with isLobbyStart true, then a record-menu update, then a lobby change with false. Today the first of these already throws. With the map, "sinkLobbyChanged" is held, then "sinkUpdateMoreRecord", and the third call replaces the lobby task while keeping its place. onActivityCreated then pushes two tasks, the lobby one built with false and then the record one. The lobby task's run body is empty at present, as are those for feedback, raise hand and permissions, so for these the gain now is simply that the sheet survives.

The flag is never reset. Once the same instance has been through onActivityCreated, later pushes behave exactly as they do now, including after a view has been torn down and rebuilt. A sheet that never gets that far takes its waiting tasks with it, which is fine since nothing is left to refresh. The map needs no locking as long as the callbacks arrive on the main thread, which is probably the case for these UI handlers.

A test should call onRequestPermissionsResult on a sheet before onActivityCreated, expect no exception, and then see exactly one push with that name afterwards. It should also send two early lobby changes and expect one task, and confirm that a push after onActivityCreated reaches the manager immediately. The item-rebuilding sink inherited from the parent is a separate route to the manager; whether it has the same early window still has to be checked there, and I leave it alone here. The old comment about failing has to go, because it stops being true.

@@ -26,7 +26,9 @@
 import com.belrozo.videobox.utils.meeting.ConfUIListenerRegistry;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.event.EventInfo;
 import us.zoom.core.event.EventRunnable;
@@ -64,6 +66,18 @@
 
     @Nullable
     private RecordInnerHandler innerHandler;
+
+    /**
+     * Tasks pushed before onActivityCreated, when no retained task manager can take them, keyed by
+     * task name in the order the names first came in. A later task replaces an earlier one of the
+     * same name, so each is handed over once and the newest lobby flag wins.
+     */
+    private final Map<String, EventRunnable> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * Set once super.onActivityCreated has returned; from then on tasks go straight to the manager.
+     */
+    private boolean taskManagerReady;
 
     public ScrollOldRecordActionSheet() {
 
@@ -118,10 +132,34 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Marked ready before the handover, so a task that pushes another one while it runs does
+        // not touch the map being iterated.
+        this.taskManagerReady = true;
+        for (Map.Entry<String, EventRunnable> entry : this.pendingTasks.entrySet()) {
+            getNonNullTaskManager().push(entry.getKey(), entry.getValue());
+        }
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Pushes the task to the retained task manager, or keeps it until onActivityCreated when it
+     * comes in earlier than that. A manager still missing afterwards is an error and throws.
+     */
+    private void pushWhenTaskManagerReady(@NonNull String name, @NonNull EventRunnable task) {
+        if (this.taskManagerReady) {
+            getNonNullTaskManager().push(name, task);
+        } else {
+            this.pendingTasks.put(name, task);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // getNonNullTaskManager throws when no retained task manager exists, so a result arriving
-        // before onActivityCreated fails here.
-        getNonNullTaskManager().push("sinkMoreBottomSheetPermissionResult", new EventRunnable("sinkMoreBottomSheetPermissionResult") {
+        // The platform picks the moment, so a result may arrive before onActivityCreated; it is
+        // then kept and handed over from there.
+        pushWhenTaskManagerReady("sinkMoreBottomSheetPermissionResult", new EventRunnable("sinkMoreBottomSheetPermissionResult") {
             @Override
             public void run(@NonNull EventInfo eventInfo) {
             }
@@ -129,7 +167,7 @@
     }
 
     private void subscribeFeedbackUpdate() {
-        getNonNullTaskManager().push("sinkUpdateFeedback", new EventRunnable("sinkUpdateFeedback") {
+        pushWhenTaskManagerReady("sinkUpdateFeedback", new EventRunnable("sinkUpdateFeedback") {
             @Override
             public void run(@NonNull EventInfo eventInfo) {
             }
@@ -137,7 +175,7 @@
     }
 
     private void subscribeRaiseHandUpdate() {
-        getNonNullTaskManager().push("sinkUpdateRaiseHandBtn", new EventRunnable("sinkUpdateRaiseHandBtn") {
+        pushWhenTaskManagerReady("sinkUpdateRaiseHandBtn", new EventRunnable("sinkUpdateRaiseHandBtn") {
             @Override
             public void run(@NonNull EventInfo eventInfo) {
             }
@@ -145,7 +183,7 @@
     }
 
     private void subscribeLobbyChanged(final boolean isLobbyStart) {
-        getNonNullTaskManager().push("sinkLobbyChanged", new EventRunnable("sinkLobbyChanged") {
+        pushWhenTaskManagerReady("sinkLobbyChanged", new EventRunnable("sinkLobbyChanged") {
             @Override
             public void run(@NonNull EventInfo eventInfo) {
             }
@@ -155,7 +193,7 @@
     private void subscribeMoreRecordUpdate() {
         // The task receives the EventInfo it is run against; only this sheet type gets
         // checkAndRefresh, anything else is reported as unexpected.
-        getNonNullTaskManager().push("sinkUpdateMoreRecord", new EventRunnable("sinkUpdateMoreRecord") {
+        pushWhenTaskManagerReady("sinkUpdateMoreRecord", new EventRunnable("sinkUpdateMoreRecord") {
             @Override
             public void run(@NonNull EventInfo eventInfo) {
                 if (eventInfo instanceof ScrollOldRecordActionSheet) {
